Rows only get a play icon when the path contains ".mp4" in lower case. Downloaded videos saved as .MP4, .3gp, .webm, .mkv or .mov show up looking like photos. A path such as "clip.mp4.jpg" wrongly gets the icon. Only files that are really videos should show it.

Right now `onBindViewHolder` decides whether to show `btn_play` with `strings.get(position).contains(".mp4")`. That test has two faults. It is a case-sensitive substring match, so an uppercase extension fails. It also matches ".mp4" anywhere in the path. Because of this, "/Download/clip.MP4" gets `View.GONE` and looks like a still image. "/Download/clip.mp4.jpg" gets `View.VISIBLE` even though it is a picture. Any other container the downloaders might save, such as .3gp, .webm, .mkv or .mov, never gets the icon.

I want a small static check on the adapter that looks only at the end of the path, ignores case, and accepts a short fixed list of video extensions. I will keep the extensions in one array, so adding a format later is a one-line change. Making the check static and public lets the fragments probably reuse it, but nothing forces them to.

I use `String.regionMatches(true, offset, ext, 0, ext.length())` with `offset = path.length() - ext.length()` instead of lowercasing the whole path. It is case-insensitive and needs no locale handling. When the path is shorter than the extension, the offset is negative and `regionMatches` simply returns false, so short strings need no extra bounds check. Binding itself stays the same: Glide still loads every path, and only the visibility decision changes. The comment above the test currently says any path containing ".mp4" counts as a video. That is no longer true, so I rewrite it to describe the suffix check.

Examples under the new lines: "/Download/clip.MP4" and "/Download/a.webm" now show the play icon, where today both get GONE. "/Download/clip.mp4.jpg" now gets GONE instead of VISIBLE. A plain "/Download/clip.mp4" stays VISIBLE as before. A test should pin down each of these cases, plus a path shorter than every extension, such as "a", which must return false and not throw.

@@ -54,6 +54,23 @@
             MediaScannerConnection.scanFile(context, new String[]{str}, null, MediaScanListener.instance);
     }
 
+    /**
+     * File extensions, with the leading dot, that are treated as video and get the play icon.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov"};
+
+    /**
+     * True when the path ends with one of VIDEO_EXTENSIONS, ignoring case.
+     */
+    public static boolean isVideoPath(String path) {
+        for (String ext : VIDEO_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
@@ -64,9 +81,9 @@
 
         Glide.with(context).load(strings.get(position)).into(holder.img_insta);
 
-        // This is a substring match, so any path containing ".mp4" anywhere, not only at the end,
-        // is treated as a video and gets the play icon.
-        if (strings.get(position).contains(".mp4")){
+        // Only paths ending in a known video extension (any case) are treated as a video and get
+        // the play icon.
+        if (isVideoPath(strings.get(position))){
             holder.btn_play.setVisibility(View.VISIBLE);
         }  else {
             holder.btn_play.setVisibility(View.GONE);
